The message box stays on screen until someone taps a button, presses back or touches outside it. For short confirmations such as a success notice that only says "done", this forces an extra tap on every screen that shows one. Screens need a way to ask, while chaining, for the dialog to close by itself after a given time.

Dialogs that do not ask must behave exactly as today. A dialog the user has already answered must never be closed from under a listener that is still working, and a timer must not close a later showing.

Today the class builds a plain Dialog holding a title, a message, a confirm button and a hidden cancel button. Three things close it: a button without a listener (which calls dismiss()), the back key, and a touch outside. The last two apply unless setCancelable(false) was chained. Nothing closes it on a timer, so a purely informational dialog waits for a tap, however trivial its content.

The feature fits this class's job. It is one more chained setter in the same family as setConfirmText or setCancelable, and the screens already build these dialogs in one chain ending in show(). The new setter has to return this so it slots into those chains. Following the file's habit, I will also give it one alias, withAutoDismiss, since several screens prefer the with-prefixed names.

For the timer I will use a Handler bound to Looper.getMainLooper() and a single Runnable field, autoDismiss. Creating the handler from the main looper rather than from the current thread's looper means the close always runs on the UI thread, which is where Dialog.dismiss belongs. Keeping one Runnable instance matters because removeCallbacks works by identity. A fresh lambda or anonymous class per call could not be cancelled later.

The one-shot Runnable checks dialog.isShowing() before calling dismiss(). If something else has already closed the dialog, the timer does nothing. That should not normally happen, because the dismiss listener removes the callback, but it costs nothing.

The setter stores the delay in autoDismissMillis. Any value of 0 or less means "off". The field defaults to 0, so every existing caller keeps today's behaviour: no callback is ever posted, and the extra removeCallbacks calls are no-ops.

The delay counts from show(), not from the moment the setter is chained. Screens often build a dialog, keep it in a field and show it later, as with the messageDialog.show() and info.show() calls I know of. Counting from the setter would eat part of the time before the user ever sees the box. So show() removes any pending callback and, when autoDismissMillis is positive, posts a new one with that delay.

Calling the setter on a dialog that is already showing also needs sensible handling, because a listener might want to turn a dialog into a brief success notice. The setter therefore removes any pending callback first. If the new delay is positive and dialog.isShowing() is true, it posts a fresh one, so the count restarts. Passing 0 to a showing dialog simply cancels the pending close.

Other ways out of the dialog need care. If the user presses back or taps a plain OK at one second into a three-second timer, the dialog closes, but the posted Runnable would still fire at three seconds. If the same MessageDialog were shown again in the meantime, that stale callback would close the new showing early.

I could clear the callback inside dismiss(), but that only covers closes that go through this class. The back key and an outside touch go through the Dialog directly. Installing a DialogInterface.OnDismissListener in the constructor catches every path, including the timer itself. The Dialog field is private, so no caller can have installed its own listener that mine would overwrite.

The buttons raise a subtler case. The header comment and the confirm handler's comment state that a set listener runs instead of the dismiss and must close the dialog itself. Some listeners probably keep the dialog open while they work, for instance by changing its text and waiting on a request. If the timer kept running, it could close the dialog under such a listener, which breaks the documented contract.

So each click handler removes the pending callback before it either runs the listener or dismisses. Once the user has answered, closing belongs to the button logic alone. I will extend the inline comment in the confirm handler and the class header to say so. A listener that wants a fresh countdown can still call the setter again on the dialog it receives.

setCancelable(false) deliberately does not stop the timer. Its comment speaks only of the back key and outside touches, and a caller who asks for both is asking for a box the user cannot wave away but that goes on its own. I will note this in the setter's Javadoc. A remaining edge is an activity that finishes while a timed dialog is up. The callback would then dismiss a window that may already be gone. The isShowing() check narrows this, but screens that finish themselves should probably still dismiss their dialogs first, as they already must today.

For example, take new MessageDialog(this, 2).setTitle("Done").setMessage("Saved").setAutoDismiss(3000).show(). Today this chain cannot be written, and the equivalent dialog stays until tapped. With the new lines it closes about 3000 ms after show(). Now take the same chain with setAutoDismiss(0), or with -5: nothing is posted and it stays open exactly as today. If the user taps OK at 1000 ms on the timed dialog, the click handler drops the callback, dismiss() closes the box, and nothing fires at 3000 ms.

Tests should cover four behaviours. A dialog without the option never closes on its own. A positive delay closes the dialog after show() and not before it, even when show() comes much later than the setter. A button tap, the back key, or a second setter call with 0 cancels the pending close. Finally, a dialog closed early and shown again is not cut short by the first timer. With a Robolectric-style shadowed main looper, advancing the clock makes each of these deterministic.

The changes touch the class header comment, three imports (DialogInterface, Handler, Looper), the new fields, the constructor's listeners, the setter beside setCancelable, show(), and the alias list. No existing name, default, text or return value changes. The close() and dismissDialog() aliases still return nothing, so the comment describing them stays true.

@@ -2,13 +2,18 @@
  * Builds a small dialog in code and offers setters that return the same instance, so a screen can
  * chain title, text, buttons and listeners and end with show. Each button dismisses the dialog
  * unless a listener is set; a set listener runs instead of the dismiss and must close the dialog
- * itself. The alias methods at the end only forward to the core setters.
+ * itself. A dialog can also be asked to close by itself a given time after show; a button tap
+ * stops that count, so it never closes the dialog under a running listener. The alias methods at
+ * the end only forward to the core setters.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +45,20 @@
     private final TextView title, message;
     private final Button confirm, cancel;
     private DialogAction confirmAction, cancelAction;
+    /**
+     * Runs the automatic close on the UI thread; one instance, so removeCallbacks can cancel it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog.isShowing()) dismiss();
+        }
+    };
+    /**
+     * Delay from show to the automatic close; 0 or less means the dialog waits for the user.
+     */
+    private long autoDismissMillis;
 
     public MessageDialog(Context context, int type) {
         dialog = new Dialog(context);
@@ -65,11 +84,21 @@
         layout.addView(cancel);
         layout.setBackgroundColor(Color.WHITE);
         dialog.setContentView(layout);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // However the dialog closes (button, back key, outside touch or the timer), a
+                // pending automatic close is dropped so it cannot cut a later show short.
+                handler.removeCallbacks(autoDismiss);
+            }
+        });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the button just closes the dialog; with one, closing is left
-                // to the listener.
+                // to the listener. Either way a pending automatic close is dropped first, so the
+                // timer never closes the dialog while a listener is still working.
+                handler.removeCallbacks(autoDismiss);
                 if (confirmAction != null) confirmAction.onClick(MessageDialog.this);
                 else dismiss();
             }
@@ -77,6 +106,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handler.removeCallbacks(autoDismiss);
                 if (cancelAction != null) cancelAction.onClick(MessageDialog.this);
                 else dismiss();
             }
@@ -129,10 +159,25 @@
     }
 
     /**
+     * Closes the dialog by itself the given number of milliseconds after show; 0 or less turns
+     * the automatic close off. Called while the dialog is showing, it restarts the count. A
+     * dialog made non-cancelable still closes when the time is up.
+     */
+    public MessageDialog setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        handler.removeCallbacks(autoDismiss);
+        if (millis > 0 && dialog.isShowing()) handler.postDelayed(autoDismiss, millis);
+        return this;
+    }
+
+    /**
      * Returns the dialog so a caller can keep a reference for a later dismiss.
      */
     public MessageDialog show() {
         dialog.show();
+        // The count starts here, so a dialog built early and shown later still stays up in full.
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) handler.postDelayed(autoDismiss, autoDismissMillis);
         return this;
     }
 
@@ -160,6 +205,7 @@
     public MessageDialog setAction(DialogAction action) { return setConfirmClickListener(action); }
     public MessageDialog setNegativeAction(DialogAction action) { return setCancelClickListener(action); }
     public MessageDialog withCancelListener(DialogAction action) { return setCancelClickListener(action); }
+    public MessageDialog withAutoDismiss(long millis) { return setAutoDismiss(millis); }
     /**
      * Unlike the other aliases, these two return nothing, so they cannot be chained.
      */
